When focus sits at the edge of the host view and the focus owner has nowhere further to go, Tab-style next and previous moves can carry on to an Android view outside the host, but left, right, up and down are simply reported as unhandled. On a remote or keyboard that leaves neighbouring views out of this handler's reach. Let whoever creates the handler choose to have the four arrow directions move focus out of the host as well. A failed arrow move must leave focus alone and the key unconsumed. Handlers created as today must behave exactly as before.

The handler asks the focus owner first, and a null or true answer ends the matter with TRUE. Only an explicit false goes on to the switch on the direction value. There, as the comment says, values 1 and 2 get the Android view fallback and every other direction returns false. So the search for a view beyond the host exists, but arrow moves never reach it.

That is a gap and not a limit of the search itself. The search works from an Android view direction, and the view direction for the move is already tested for null before it begins. Left, right, up and down probably all have an Android equivalent, so the same search should serve them. What keeps them out is only the list of cases in the switch.

I do not want to turn this on for everyone. Returning false today leaves the key event unconsumed, and whatever sits above the handler is then free to do its own navigation. Some hosts probably rely on that. A choice fixed at construction fits the class, since the kind is already fixed there. I keep the two-argument constructor, have it pass false to a three-argument one, and store the choice in a public final field called arrowsLeaveHost next to host.

A separate kind byte for arrow-enabled handling is the other route the class suggests. I decide against it, because the kind picks which job invoke does, and this is the same job with a wider reach. Any value not listed there also already means something, namely the collector branch, so a new number would take a value away from that branch.

Within the switch, I put cases 3 to 6 ahead of cases 1 and 2. If the option is off they return FALSE at once, which is what they get now. If it is on they fall through into the shared search. Copying the search into a second branch would avoid the fall-through, but then two loops would have to be kept in step. A comment has to say that the fall-through is deliberate, because it is easy to mistake for a missing return.

Sharing the body means looking at what follows a failed search. For values 1 and 2 the code calls clearFocus, reports the event handled if that returns false, and otherwise tries moveFocus again without a rect. That suits a sequential move, which can sensibly start over from the beginning. For an arrow it would be wrong: pressing left at the left edge would drop the current focus and perhaps land somewhere unrelated. So arrows return FALSE just before clearFocus, whether no view was found, the view direction was null, or the view found did not take focus.

The missing rect needs the same care. When there is a target but no focus rect, the present code calls failIllegalStateMessage with "Invalid rect" and returns null. An arrow press with no rect is answered with a plain false today, and switching on the option should not turn that into a failure. I therefore return FALSE for arrows before that check and leave the failure in place for values 1 and 2. Substituting the bounds of the host is possible, but it would tell the target that focus came from an area that never had it.

The loop is the last hazard. When a candidate has the host among its ancestors, the search restarts from that candidate. A sequential search can be expected to come round to the host again and stop there. A directional search gives no such promise: two views inside the host could name each other as the next stop, and the loop would run forever on the thread that handles the key. I keep a set of the inside candidates already passed, and when an arrow search meets one a second time I set the target to null and leave the loop.

I limit that check to arrows on purpose. Applying it to values 1 and 2 might well be harmless, but it could change where a sequential search ends, and existing handlers are meant to stay as they are. The set costs one small allocation per fallback. A fixed limit on the number of steps would avoid even that, but any number I picked would be arbitrary and could cut short a legitimate walk through many embedded views.

Take a left move, value 3, where moveFocus returns false and a focusable button stands to the left of the host. Under the present lines value 3 matches neither case and the result is FALSE. With the option on, it enters the search, gets the button as a candidate with no host among its ancestors, and goes on to the hand-off with the focus rect. If the button accepts focus, the result should be TRUE, just as for a next move. With the option off, the new guard gives FALSE, the same as now.

Now take value 5 with the option on and nothing focusable above the host. The search ends with no target, control arrives at the arrow check ahead of clearFocus, and the result is FALSE with the focus not cleared. Value 1 in the same position still goes on to clearFocus and the retry. Values 7 and 8 have no case of their own either before or after, so the option does not touch them.

Tests should pin down the default first: a handler from the two-argument constructor returns FALSE for values 3 to 6 and starts no search. With the option on, they should cover a neighbour taking focus, no neighbour with clearFocus never called, a target without a focus rect giving FALSE and not null, and two inside views that point at each other, where the call must return. A next move that finds nothing should still clear focus and retry in both settings. The class comment also has to mention the arrow case, since it describes the fallback as belonging to directions 1 and 2 alone.

@@ -3,9 +3,11 @@
  * construction. Kind 0 answers an input-mode request against the host's touch mode. Kind 1 turns a
  * key event into a focus move: it asks the focus owner's moveFocus first, and only when that
  * reports false does it handle directions 1 and 2 by searching for a focusable Android view
- * outside the host, then clearing focus and retrying without a rect. Kind 2 runs a task on the
- * host's handler thread, and any other kind builds a ViewFlowCollector from the host's text input
- * service and the coroutine scope argument.
+ * outside the host, then clearing focus and retrying without a rect. A handler built with
+ * arrowsLeaveHost also searches outside the host for directions 3 to 6, but for those it never
+ * clears focus and never retries. Kind 2 runs a task on the host's handler thread, and any other
+ * kind builds a ViewFlowCollector from the host's text input service and the coroutine scope
+ * argument.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -26,11 +30,25 @@
      */
     public final byte kind;
     public final ComposeHostView host;
-
+    /**
+     * Lets directions 3 to 6 (left, right, up and down) of kind 1 move focus to an Android view
+     * outside the host once the focus owner has reported false. When it is not set, those
+     * directions are left unconsumed at that point. The other kinds ignore it.
+     */
+    public final boolean arrowsLeaveHost;
+
+    /**
+     * Builds a handler whose arrow directions do not leave the host.
+     */
     public FocusKeyHandler(ComposeHostView hostView, byte kind) {
+        this(hostView, kind, false);
+    }
+
+    public FocusKeyHandler(ComposeHostView hostView, byte kind, boolean arrowsLeaveHost) {
         super(1);
         this.kind = kind;
         this.host = hostView;
+        this.arrowsLeaveHost = arrowsLeaveHost;
     }
 
     @Override
@@ -124,9 +142,23 @@
                 if(moved != null ? moved.booleanValue() : true) {
                     return Boolean.TRUE;
                 }
-                // Only values 1 and 2 get the Android view fallback; every other direction returns
-                // false here.
+                // Values 1 and 2 always get the Android view fallback. Values 3 to 6 get it only
+                // when arrowsLeaveHost is set; every other direction returns false here.
+                boolean arrow = value >= 3 && value <= 6;
+                // Candidates inside the host that an arrow search has already passed. Unlike a
+                // sequential search, a directional one need not come back to the host, so this is
+                // what stops it from circling.
+                Set<View> passedViews = new HashSet<>();
                 switch(value) {
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6: {
+                        if(!this.arrowsLeaveHost) {
+                            return Boolean.FALSE;
+                        }
+                        // Falls through on purpose: the search is shared with values 1 and 2.
+                    }
                     case 1: 
                     case 2: {
                         if(viewDirection != null) {
@@ -161,6 +193,12 @@
                                 // inside the host, so the search restarts from it.
                                 for(ViewParent parent = next.getParent(); parent != null; parent = parent.getParent()) {
                                     if(parent == this.host) {
+                                        // Meeting the same inside view twice means an arrow
+                                        // search is going in circles, so it has no target.
+                                        if(arrow && !passedViews.add(next)) {
+                                            next = null;
+                                            break search;
+                                        }
                                         continue search;
                                     }
                                 }
@@ -178,9 +216,12 @@
                                 else {
                                     rect = RectConversions.toAndroidRect(focusRect);
                                 }
-                                // A focus rect is required to hand focus across. Without one the
-                                // code calls failIllegalStateMessage and returns null rather than
-                                // a Boolean.
+                                // A focus rect is required to hand focus across. Without one an
+                                // arrow direction is left unconsumed, while values 1 and 2 call
+                                // failIllegalStateMessage and return null rather than a Boolean.
+                                if(rect == null && arrow) {
+                                    return Boolean.FALSE;
+                                }
                                 if(rect == null) {
                                     Checks.failIllegalStateMessage("Invalid rect");
                                     return null;
@@ -196,6 +237,11 @@
                                     return Boolean.TRUE;
                                 }
                             }
+                        }
+                        // An arrow direction that moved focus nowhere stops here, without clearing
+                        // focus, and the event is not consumed. Only values 1 and 2 go on.
+                        if(arrow) {
+                            return Boolean.FALSE;
                         }
                         // When clearFocus returns false, the event is reported handled and there
                         // is no retry. Otherwise moveFocus runs again with no rect and a callback
